Every insurance key carries a placeholder string, and that string is the key's whole identity. But the fragment it creates never receives it: two keys with different placeholders open identical screens, and the screen cannot show what the caller asked for. The placeholder should reach the fragment in a way that survives the fragment being recreated. There should also be a simple way to read it back.

Today `createFragment` builds a bare `InsuranceFragment` and returns it. The comment beside it even says the placeholder is not handed over. Everything else in the class treats `placeholder` as the key's identity: `equals`, `hashCode`, `toString` and `writeToParcel` all rest on it. So `new InsuranceKey("Enter policy number")` and `new InsuranceKey()` are different destinations that produce the same fragment with null arguments. The fragment has no reference to the key, so the string it was built for is lost at the one point where it matters.

The fix is to carry the placeholder in the fragment's arguments. A constructor parameter on the fragment or a setter would also work, but both have problems. I would have to change `InsuranceFragment`, and a value held in a field is lost when the fragment manager recreates the fragment after a configuration change or process death. Arguments are the mechanism the framework restores for us. `Fragment.setArguments` and `android.os.Bundle` come from libraries the file already uses, so only one import is new. I put the argument name in a public constant next to `createFragment`. I also add a static `placeholderOf(Fragment)` that reads the value back, so the fragment does not repeat the key string or the null handling.

The reader falls back to the empty string in two cases: when the fragment has no arguments, and when the bundle lacks the entry. That matches the default the no-argument constructor and the mask constructor already pick. A fragment created some other way therefore behaves like one created from `InsuranceKey()`. Calling `setArguments` on a freshly constructed fragment is safe because it has not been added to a manager yet. I should still check that `InsuranceFragment` probably does not set its own arguments in its constructor, since those would be replaced. Nothing about the parcel changes: `writeToParcel` and the creator still write and read the single string in the same order, so saved state stays compatible.

For callers nothing changes in how they build keys. The account menu passes `new InsuranceKey(null, 1)` and the main flow uses `InsuranceKey()`, and both still get an empty placeholder. Their fragments now carry a bundle holding "", which `placeholderOf` returns as "". With `new InsuranceKey("Enter policy number")`, the present code yields a fragment whose `getArguments()` is null. The new code yields one whose arguments map the constant's key to "Enter policy number", and `placeholderOf` returns exactly that.

A test should pin down three things. First, `placeholderOf(key.createFragment())` equals `key.placeholder` for both an empty and a non-empty placeholder. Second, two calls to `createFragment` still return distinct fragment instances. Third, `placeholderOf` on a plain fragment with no arguments returns "". The comment inside `createFragment` that says the placeholder is not handed over becomes false and has to describe the new behaviour.

@@ -5,6 +5,7 @@
  */
 package app.insurance;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,10 +55,29 @@
         this.placeholder = str;
     }
 
+    /** Name of the fragment argument that carries the placeholder. */
+    public static final String ARG_PLACEHOLDER = "placeholder";
+
     @Override
     public Fragment createFragment() {
-        // Each call returns a new fragment, and the placeholder is not handed to it.
-        return new InsuranceFragment();
+        // Each call returns a new fragment; the placeholder travels in its arguments so that it
+        // survives the fragment being recreated by the fragment manager.
+        Fragment fragment = new InsuranceFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PLACEHOLDER, this.placeholder);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads back the placeholder that createFragment stored, or the empty default when the
+     * fragment carries none.
+     */
+    public static String placeholderOf(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Bundle arguments = fragment.getArguments();
+        String placeholder = arguments != null ? arguments.getString(ARG_PLACEHOLDER) : null;
+        return placeholder != null ? placeholder : "";
     }
 
     public int describeContents() {
